The photo flow tests only ever run one flow that ends in success, and it always saves under the same name. Nothing checks what Lua gets when a second photo is asked for after a success: whether the second success lands under its own name with its own callback id, and whether a later gallery cancel leaves the file already saved alone. Those back-to-back cases are how the game really uses the picker, so they should be covered, without loosening any check the present tests make.

The setup opens one photo flow with name "head.png" and callback id 7 and keeps its gallery pick. Two tests then drive the flow. The success test answers the pick with a generated PNG, confirms in Imagecrop, reads the bridge log, checks that the first call goes to id 7 with JSON carrying isok 0 and the path under the files directory, checks the release of id 7, and finally decodes the saved file to see that it is the default square. The cancel test runs a gallery cancel with id 7 and then a crop cancel with id 8 and compares the whole log.

So only one success ever happens per test, and a success is never followed by another flow. A success followed by a second success under a different name is never checked, and neither is a success followed by a cancel. In the game these sequences are normal: a player sets one picture, then another, or opens the gallery and backs out. If the second flow reused the first flow's id, wrote to the first name, or the cancel path removed or overwrote the saved file, nothing here would notice.

I want two new cases. In the first, id 7 confirms under "head.png", then id 8 confirms under "avatar.png". The log must hold exactly four entries, each pair carrying its own id in order, each success path naming its own file under the files directory, and both files must decode to the default square. In the second, id 7 confirms, then id 8 is cancelled at the gallery. The log must hold the success pair for 7 followed by exactly the cancel pair for 8, and the file saved by the first flow must still decode to the default square.

Writing these as copies of the success test would triple the JSON prefix parsing and the bitmap decoding. So I pull the repeated pieces into helpers that keep every check. One opens a photo flow with a name and id and returns the gallery pick it starts; the setup uses it for id 7, and the cancel test's second flow uses it for id 8 instead of its two lines. Another takes the log, an index and an id, asserts that the entry starts with "callLuaFunctionWithString " followed by the id and a space, parses the rest as JSON, asserts isok 0, and returns the object. A third decodes a saved file and asserts that it is the square of side (width of R.id.cuter less 40) divided by three, truncated to int, exactly as the present test computes it.

I keep the comment about isok and paths next to the parsing where it now lives, and the comment about the default box side next to the side arithmetic. The comment in the setup, that the pick is taken once there so a test opening a second photo must take its own, stays true and now points at the helper a test uses to take it.

The decoding in the present test opens a FileInputStream and never closes it. In the helper I open the stream in a try-with-resources block, matching how pickedImage already writes with one. I also assert that the decoded bitmap is not null before reading its size, so a file that fails to decode reports as such rather than as a null pointer; this is a sharper check, not a looser one, and needs a static import of assertNotNull.

Nothing in the success test's checks goes away. It still asserts two log entries, the id 7 prefix, isok 0, the path of "head.png" under the files directory, "releaseLuaFunction 7" as the second entry and the square's width and height. The only difference is where the prefix and isok assertions are written.

The ordering of started activities matters for the new cases. crop takes the next started activity for result, which must be the Imagecrop intent of the flow whose pick result was just delivered. In the first new case, the first crop consumes id 7's Imagecrop intent, then opening id 8 starts a new gallery pick that the helper takes at once, and only after delivering its result does the second crop take id 8's Imagecrop intent. Keeping open, receive and crop in that order for each flow is what keeps the queue straight, the same constraint the existing comment in crop describes.

pickedImage writes to the same "picked.png" in the cache directory each time. In the two-success case the second call rewrites that file with the same 600 by 300 content after the first Imagecrop has already been set up with it, so it is probably harmless; the Imagecrop activity most likely loads the image during setup, which the existing success test already relies on. I leave pickedImage unchanged.

For an example, take the two-success case. Today no test produces it. With the new lines the log is expected to read: entry 0 "callLuaFunctionWithString 7 " followed by JSON with isok 0 and the "head.png" path, entry 1 "releaseLuaFunction 7", entry 2 "callLuaFunctionWithString 8 " with isok 0 and the "avatar.png" path, entry 3 "releaseLuaFunction 8". If Imagecrop's view measured, say, 340 wide, both files would be 100 by 100, since (340 - 40) / 3 is 100.

For the cancel-after-success case, entries 2 and 3 must equal exactly "callLuaFunctionWithString 8 {\"isok\":1}" and "releaseLuaFunction 8", the same text the existing cancel test pins for a gallery cancel, compared here as the sub-list from 2 to 4. The saved "head.png" is then decoded through the same helper, which also shows the cancel did not replace it with something else.

ShadowLog is reset between tests by the runner, which the existing tests already rely on when they expect exactly two or four entries, so the new cases can count entries the same way. The header comment describes one pair per flow; I extend it to say that flows run back to back append their pairs in order and that each confirmed flow leaves its own file, which is what the new cases hold the code to.

@@ -3,11 +3,13 @@
  * AppActivity, and the test answers it with a generated PNG. The test then runs the Imagecrop
  * activity started in response, presses one of its buttons and hands its result back to
  * AppActivity. Lua's side is read from the bridge's log: each flow must give one
- * callLuaFunctionWithString carrying JSON, then releaseLuaFunction for the same id.
+ * callLuaFunctionWithString carrying JSON, then releaseLuaFunction for the same id. Flows run back
+ * to back append their pairs in order, and each confirmed flow leaves its own saved file.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,14 @@
 	@Before
 	public void openPhoto() {
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		ImagePicker.onOpenPhoto("head.png", 7);
 		// Taken once here, so a test that opens a second photo must take its own pick.
-		pick = shadowOf(app).getNextStartedActivityForResult();
+		pick = open("head.png", 7);
+	}
+
+	/** Asks for a photo saved under name for Lua id, and returns the gallery pick it starts. */
+	private IntentForResult open(String name, int id) {
+		ImagePicker.onOpenPhoto(name, id);
+		return shadowOf(app).getNextStartedActivityForResult();
 	}
 
 	private Uri pickedImage() throws Exception {
@@ -82,22 +89,24 @@
 		return calls;
 	}
 
-	@Test
-	public void pickedPhotoComesBackToLuaCropped() throws Exception {
-		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
-		Imagecrop crop = crop(R.id.confirm);
-
-		List<String> calls = lua();
-		assertEquals(2, calls.size());
-		assertTrue(calls.get(0).startsWith("callLuaFunctionWithString 7 "));
-		JSONObject result = new JSONObject(calls.get(0).substring("callLuaFunctionWithString 7 ".length()));
+	/** Reads the JSON of the Lua call at index, checking it goes to id and marks success. */
+	private JSONObject success(List<String> calls, int index, int id) throws Exception {
+		String prefix = "callLuaFunctionWithString " + id + " ";
+		assertTrue(calls.get(index).startsWith(prefix));
+		JSONObject result = new JSONObject(calls.get(index).substring(prefix.length()));
 		// isok 0 marks success and comes with the saved file's path; the cancel flows give isok 1
 		// and no path.
 		assertEquals(0, result.getInt("isok"));
-		assertEquals(new File(app.getFilesDir(), "head.png").getPath(), result.getString("path"));
-		assertEquals("releaseLuaFunction 7", calls.get(1));
+		return result;
+	}
 
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(result.getString("path")));
+	/** Checks the file at path is the square crop saves when confirmed without a touch. */
+	private void assertDefaultSquare(String path, Imagecrop crop) throws Exception {
+		Bitmap saved;
+		try (FileInputStream in = new FileInputStream(path)) {
+			saved = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull(saved);
 		// The default box side is a third of the view width less 40, so confirming without a touch
 		// saves a square of that side.
 		int side = (int) ((crop.findViewById(R.id.cuter).getWidth() - 40) / 3f);
@@ -106,16 +115,66 @@
 	}
 
 	@Test
+	public void pickedPhotoComesBackToLuaCropped() throws Exception {
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+		Imagecrop crop = crop(R.id.confirm);
+
+		List<String> calls = lua();
+		assertEquals(2, calls.size());
+		JSONObject result = success(calls, 0, 7);
+		assertEquals(new File(app.getFilesDir(), "head.png").getPath(), result.getString("path"));
+		assertEquals("releaseLuaFunction 7", calls.get(1));
+		assertDefaultSquare(result.getString("path"), crop);
+	}
+
+	@Test
 	public void cancelAtTheGalleryOrTheCropGivesIsok1() throws Exception {
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("callLuaFunctionWithString 7 {\"isok\":1}", "releaseLuaFunction 7"), lua());
 		// The log still holds the id 7 pair, so the second flow's pair with id 8 must follow it in
 		// order.
-		ImagePicker.onOpenPhoto("head.png", 8);
-		pick = shadowOf(app).getNextStartedActivityForResult();
+		pick = open("head.png", 8);
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
 		crop(R.id.cancel);
 		assertEquals(List.of("callLuaFunctionWithString 7 {\"isok\":1}", "releaseLuaFunction 7",
 				"callLuaFunctionWithString 8 {\"isok\":1}", "releaseLuaFunction 8"), lua());
 	}
+
+	@Test
+	public void secondConfirmedPhotoIsSavedUnderItsOwnName() throws Exception {
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+		Imagecrop first = crop(R.id.confirm);
+		pick = open("avatar.png", 8);
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+		Imagecrop second = crop(R.id.confirm);
+
+		List<String> calls = lua();
+		assertEquals(4, calls.size());
+		JSONObject head = success(calls, 0, 7);
+		assertEquals(new File(app.getFilesDir(), "head.png").getPath(), head.getString("path"));
+		assertEquals("releaseLuaFunction 7", calls.get(1));
+		JSONObject avatar = success(calls, 2, 8);
+		assertEquals(new File(app.getFilesDir(), "avatar.png").getPath(), avatar.getString("path"));
+		assertEquals("releaseLuaFunction 8", calls.get(3));
+		// The second flow saves beside the first, so both files must still be whole squares.
+		assertDefaultSquare(head.getString("path"), first);
+		assertDefaultSquare(avatar.getString("path"), second);
+	}
+
+	@Test
+	public void galleryCancelAfterASuccessKeepsTheSavedPhoto() throws Exception {
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+		Imagecrop crop = crop(R.id.confirm);
+		pick = open("head.png", 8);
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		List<String> calls = lua();
+		assertEquals(4, calls.size());
+		JSONObject result = success(calls, 0, 7);
+		assertEquals("releaseLuaFunction 7", calls.get(1));
+		assertEquals(List.of("callLuaFunctionWithString 8 {\"isok\":1}", "releaseLuaFunction 8"),
+				calls.subList(2, 4));
+		// The cancelled flow names the same file, which must keep what the first flow saved.
+		assertDefaultSquare(result.getString("path"), crop);
+	}
 }
